The retain dialog writes its two amounts in different styles. A pay price of 50 appears as "50.0" while a saving of 50 appears as "50", and a very large or calculated pay price can appear in scientific notation or with a tail of stray digits. The saving can also be a cent off when both prices are very large. Show the pay price by the same rules as the saving: at most two decimals, rounded half up, no trailing zeros, no grouping, no scientific notation. The saving should equal the exact decimal difference of the two prices. Customers decide on these numbers, so they must be clean and correct.

The two amounts in this dialog take different routes to the screen. The saving goes through a NumberFormat with two fraction digits and HALF_UP rounding, and is then stripped of trailing zeros. The pay price is simply payPrice.toString(). That is the main cause of the problem: Float.toString is meant to identify a float value, not to present money, so it always prints at least one decimal and switches to an exponent for large values.

The most ordinary input shows it. With payPrice 50f and originalPrice 100f, the present code puts "50.0" in payPriceText and "50" in discountText, so the same amount is written in two ways in one dialog. A price of 15000000f would even read "1.5E7", although the comment beside the formatter says that scientific notation is to be avoided. With a shared formatting rule, the first case gives "50" in both texts and the second gives "15000000".

A price that the host calculates in float is affected as well. The present comment notes that 79.9f minus 50f is about 29.9000015. If such a result were passed as payPrice, toString would print several digits after 29.90, because that float is not the one nearest to 29.9. Rounding to two decimals and stripping zeros gives "29.9", which is what a customer expects to read.

The saving has a weakness of its own. It subtracts two floats and relies on two-digit rounding to hide the error, and that works for usual membership prices. Above 65536, however, neighbouring floats are 0.0078125 apart, so each price can be almost 0.004 away from its intended value and two such errors can add up to more than half a cent. With originalPrice 100000.05f and payPrice 70000.02f, the floats are really 100000.046875 and 70000.0234375. Their difference is 30000.0234375, which is shown as "30000.02" instead of "30000.03". Such prices are unlikely here, but the sum is wrong, and it can be made right at no real cost while I am working on the same two texts.

The smallest remedy would be to pass payPrice through the existing formatter and leave the subtraction alone. That would fix the style of the pay price but keep the dependence on float arithmetic. Widening each price to Double before subtracting would not help either, because the widened value carries the float's error with it. I prefer to build a BigDecimal from the float's own decimal text, since 100000.05f prints as 100000.05 and 70000.02f prints as 70000.02. Their decimal difference is then exactly 30000.03.

Once the amounts are BigDecimal values, the NumberFormat step has no job left. setScale(2, RoundingMode.HALF_UP) does the rounding, stripTrailingZeros removes the padding as it does today, and toPlainString gives neither an exponent nor digit grouping. The output does not depend on the device locale, which the present code secures with Locale.US. So the NumberFormat and Locale imports can go, while BigDecimal and RoundingMode stay in use. I put the conversion and the formatting into two private functions, toAmount and formatPrice, so that both texts are certain to follow one rule and nothing new is exposed to other classes.

Some edge cases deserve a check. Equal prices give a saving of "0", as they do now. If payPrice is higher than originalPrice, the saving is still shown as a negative number; whether the dialog should appear at all in that case is a question for the host, so I leave it. NaN and infinite prices already fail today when the formatted saving is parsed by BigDecimal, and they still fail with a NumberFormatException, only a little earlier. A pay price with more than two decimals does change visibly: 9.999f reads "9.999" today and will read "10". That follows from the requested rule, and a price finer than a cent could not be charged anyway.

Callers keep the same constructor and the same Float arguments, so the activity that builds the dialog needs no change. What changes for them is the text of the pay price. A test already takes the latest dialog and casts it to VipRetainDialog; whether it or any other test compares payPriceText with a value ending in ".0" still has to be checked, and such an expectation would have to follow the new format.

A test for this should read both text views after the dialog is shown. The pair 50f and 100f should give "50" and "50", and the pair 50f and 79.9f should give "50" and "29.9". A pay price of 15000000f pins down the absence of an exponent, and the pair 70000.02f and 100000.05f pins down the exact subtraction with "30000.03". Equal prices should give "0". The comments that describe the float error and the formatter no longer hold, so I replace them with ones that state the shared display rule and the reason for decimal subtraction.

@@ -1,8 +1,8 @@
 /*
  * Shows a retain dialog with the pay price, the saving against the original price, and a WeChat or
  * Alipay choice. initViews wires the buttons, draws the channel icons from payChannel and fills in
- * the prices. The host learns of choices through onConfirm and onChannelChanged, either of which
- * may be null.
+ * the prices, both through formatPrice so that they follow one display rule. The host learns of
+ * choices through onConfirm and onChannelChanged, either of which may be null.
  */
 package com.seldeno.aggocr.ui.vip
 
@@ -13,11 +13,12 @@
 import model.PaymentChannel
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
-import java.util.Locale
 
 /**
  * VIP挽留弹窗
+ *
+ * The pay price and the saving are both shown with at most two decimals and without trailing
+ * zeros, so a pay price of 50f reads "50" and one of 79.9f reads "79.9".
  */
 class VipRetainDialog(
     context: Context,
@@ -56,23 +57,11 @@
 
         updatePayChannelIcons()
         // 设置价格
-        binding.payPriceText.text = payPrice.toString()
-        // Float subtraction carries float error. For example, 79.9f minus 50f widens to about
-        // 29.9000015, which the two-digit HALF_UP format turns into "29.90".
-        val discount = (originalPrice - payPrice).toDouble()
-        // 使用 NumberFormat 格式化，避免科学计数法，不分组，保留两位小数
-        val formatter = NumberFormat.getInstance(Locale.US).apply {
-            isGroupingUsed = false // 关闭千位分组
-            roundingMode = RoundingMode.HALF_UP // 设置舍入模式
-            minimumIntegerDigits = 1 // 至少一位整数
-            minimumFractionDigits = 2 // 最少两位小数
-            maximumFractionDigits = 2 // 最多两位小数
-        }
-        // 格式化为字符串，如 "50.00"
-        val formatted = formatter.format(discount)
-        // 去掉末尾的零（如 "50.00" → "50"）
-        val cleanPrice = BigDecimal(formatted).stripTrailingZeros().toPlainString()
-        binding.discountText.text = cleanPrice
+        binding.payPriceText.text = formatPrice(toAmount(payPrice))
+        // Subtract the decimal amounts, because float subtraction can lose a cent on large prices.
+        // For example, 100000.05f minus 70000.02f is about 30000.0234, which rounds to 30000.02.
+        val discount = toAmount(originalPrice) - toAmount(payPrice)
+        binding.discountText.text = formatPrice(discount)
     }
 
     fun updatePayChannelIcons() {
@@ -85,4 +74,23 @@
             binding.aliCheck.setImageResource(R.mipmap.cb_dialog_retain_check)
         }
     }
+
+    /**
+     * Converts a Float price to the decimal number that it prints as, so 79.9f becomes exactly
+     * 79.9. Widening it to Double would keep the float error instead.
+     */
+    private fun toAmount(price: Float): BigDecimal {
+        return BigDecimal(price.toString())
+    }
+
+    /**
+     * Formats an amount for display, rounded half up to at most two decimals, without trailing
+     * zeros, digit grouping or scientific notation.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        return amount
+            .setScale(2, RoundingMode.HALF_UP) // 最多两位小数
+            .stripTrailingZeros() // 去掉末尾的零（如 "50.00" → "50"）
+            .toPlainString() // 避免科学计数法
+    }
 }
